The comments screen only fetches when it opens and when the doctor pulls up for more. New patient comments never appear while it is open. If the first page never arrives, because there was no network or the request failed, no pull can fetch it and the screen must be reopened. Let the doctor pull down to reload the newest comments, and let either pull fetch a missing first page. Keep current rows if a reload fails, say so when a pull-down finds no network, always end the spinner, and make sure a reply button opens the comment its row showed.

The list runs in PULL_FROM_END mode, and the body of onPullDownToRefresh holds only a comment saying that a downward pull loads nothing. The one request made without a pull is the one in onCreate. A doctor who leaves this screen open therefore sees the comments as they were on opening, and nothing on the screen asks for the first page again.

The worse case is a first page that never arrives. totalPages starts at 0 and myPageNumber starts at 1, and the upward pull asks for a page only when myPageNumber < totalPages. With no network on opening, no request is made, so the pull evaluates 1 < 0, takes the else branch and merely closes the spinner a second later. The comment beside the initial load admits this. A request that starts and fails ends the same way.

Pulling down is the natural gesture for a reload, and the listener interface already requires a method for it, so I switch the mode to BOTH and fill that method in. A separate refresh button would need a layout change and would still leave an empty callback behind. Clearing the rows and calling the initial load again is tempting but wrong: if the request then fails, the doctor loses comments that were perfectly readable. The rows have to stay until a usable reply has been parsed.

That exposes a weakness in the page bookkeeping. myPageNumber means both the page being asked for and the page last loaded, and failure is undone by subtracting one. This works while requests only ever move one page forward. A reload jumps from, say, page 3 to page 1, and subtracting one cannot lead back to 3. I keep myPageNumber as the page being requested and add loadedPageNumber for the last page whose rows are in the list, starting at 0.

Take a doctor who has loaded 3 pages of 20 rows out of a total of 5. A downward pull sets myPageNumber to 1 and leaves loadedPageNumber at 3. If the request fails, myPageNumber is restored to 3, the 60 rows are untouched, and the next upward pull asks for page 4. If it succeeds, the 60 rows give way to the fresh 20, loadedPageNumber becomes 1, and the next upward pull asks for page 2.

The failed first page is fixed by the same field. With loadedPageNumber at 0 the upward pull asks for page 1 regardless of totalPages, and the downward pull asks for page 1 in any case. Once page 1 has arrived with totalPages at 1, the condition is 1 < 1, so the upward pull goes back to closing the spinner after a second, as it does now.

All three ways of starting a request go through loadPage, which returns at once if isLoading is set. The doctor can pull while the opening request is still running; a second request for the same page would be wasteful, and the reply already on its way ends the spinner. For that to be safe, the flag has to mean that the reply has been handled, not just that the network call has returned.

At present the background thread clears isLoading as soon as synPost returns, before message 5 is processed. In that gap a downward pull could set myPageNumber to 1 while a page 2 reply waits in the queue, and page 2 would then be taken for page 1 and replace everything. I clear the flag at the end of afterLoadDataSuccess instead. The thread sends message 5 for a reply, for a null reply and after a caught exception, so the flag is released in each of those cases. Carrying the page number inside the message would also work, but one request at a time is simpler and keeps the method's signature.

The spinner needs attention too. On a successful load, only the branch with a positive total calls onRefreshComplete; with totalCount at zero or below, only message 2 goes out. Reloading an empty list is now an ordinary thing to do, and it would leave the header spinning. I close the spinner after every reply in one place, so the call in the positive branch is no longer needed.

Reloading also changes what a null list means. If reports parses to null while page 1 is requested, the present code clears detailList and then fails in addAll(null), before notifyDataSetChanged. On a first load the list is empty, so nothing is lost. On a reload it would wipe the rows behind the adapter's back, which a ListView may answer with an exception. I check commentBeans before touching the list and treat null as a failed load.

The reply button is affected as well. It stores the row position and sends it through message 3, and gotoAddReply looks it up in detailList. As long as pages are only appended, an old position still points at the same comment. After a reload it can point at a different comment or past the end, if the reply is handled between the tap and message 3. I store the CommentBean itself on the button and pass it as the message object, so the reply screen opens for the comment the doctor tapped.

For a downward pull without a network I show a short toast and end the spinner without starting a request. Otherwise the spinner would vanish over the old rows and look like a reload that found nothing new. The delayed message 4 that the last-page branch uses becomes closeLoadingLater, so both branches share it and neither resets the view from inside its own callback. Opening the screen offline stays silent, since a pull now recovers from it.

One limit remains. Comments written between two page requests can shift the server's pages, so an appended page may probably repeat a row; a downward pull now clears that up. I also still have to check in the layout that the empty view does not swallow the downward gesture where it covers the list, because a doctor with no comments yet is a likely person to pull.

A test should pin down the transitions: a failed first load followed by either pull asks for page 1; a failed reload after page 3 keeps every row and leads on to page 4; a successful one leaves only the first page and leads on to page 2. It should also check that a zero total ends the spinner, that a null list keeps the rows, that a pull during a running request starts no second one, and that a tap queued behind a reload still opens the tapped comment.

@@ -86,10 +86,15 @@
      */
     private int totalPages = 0;// 记录一共分页
     /**
-     * One-based number of the page being requested or last loaded. The pull-up listener raises it,
-     * and afterLoadDataSuccess lowers it again when that page fails to load.
+     * One-based number of the page being requested. loadPage sets it, and afterLoadDataSuccess
+     * puts it back to loadedPageNumber when that page fails to load.
      */
     private int myPageNumber = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has arrived. A
+     * successful pull-down puts it back to 1.
+     */
+    private int loadedPageNumber = 0;
     /**
      * Taken from "totalCount". A value of zero or less after a list arrives makes the handler show
      * the empty view instead of refreshing the rows.
@@ -144,35 +149,31 @@
                 }
             }
         });
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 继续上拉加载
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // 下拉不加载
+                // Asks for page 1 again. The rows on screen stay until its reply has been parsed,
+                // so a failed refresh loses nothing.
+                if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+                    loadPage(1);
+                } else {
+                    Toast.makeText(context, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    closeLoadingLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("上拉加载", "上拉加载");
-                // The page number is raised only when a page is requested, and is lowered again if
-                // that request fails. After the last page a pull only closes the spinner.
-                // totalPages stays 0 until the first reply is read, so pulling before that point
-                // never requests a page.
-                if (myPageNumber < totalPages) {
-                    myPageNumber++;
-                    isLoading = true;
-                    new GetCommentsThread().start();
+                // While no page has arrived, totalPages is not known yet and page 1 is requested.
+                // After the last page a pull only closes the spinner.
+                if (loadedPageNumber == 0 || loadedPageNumber < totalPages) {
+                    loadPage(loadedPageNumber + 1);
                 } else {
                     Log.e("总大小", detailList.size() + "");
-                    // On the last page no request is made. Message 4 is sent a second later and
-                    // closes the pull spinner through the handler on the main thread.
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(4);
-                        }
-                    }, 1000);
+                    closeLoadingLater();
                 }
             }
         });
@@ -180,11 +181,10 @@
         // 装载数据
         boolean isNetAvailable = NetworkUtil.isNetworkAvail(MyApplication
                 .getInstance());// 是否的连接网络状态
-        // Without a network no request is made here. A later pull cannot start one either, because
-        // totalPages is still 0, so the list stays empty until the screen is opened again.
-        if (isNetAvailable && !isLoading) {
-            isLoading = true;
-            new GetCommentsThread().start();
+        // Without a network no request is made here. Either pull asks for page 1 later, because
+        // loadedPageNumber is still 0.
+        if (isNetAvailable) {
+            loadPage(1);
         }
     }
 
@@ -228,16 +228,38 @@
 
     // 加载完成
     private void closeLoading() {
-        // Ends the pull-up spinner. It is reached from message 4, from failed loads, and directly
-        // from a successful load with a positive total.
+        // Ends the spinner of either pull. It is reached from message 4 and after every reply,
+        // whether the load succeeded or failed.
         mListView.onRefreshComplete();
     }
 
+    // 不发请求时，延迟一秒关闭加载提示
+    private void closeLoadingLater() {
+        // Message 4 closes the spinner through the handler on the main thread.
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(4);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Requests one page. Only one request runs at a time: a pull made during another request
+     * starts nothing, and the reply already on its way closes the spinner.
+     */
+    private void loadPage(int pageNumber) {
+        if (isLoading) return;
+        isLoading = true;
+        myPageNumber = pageNumber;
+        new GetCommentsThread().start();
+    }
+
     //添加回复
-    private void gotoAddReply(int position) {
-        // Message 3 defaults to -1 when it carries no position, and that case opens nothing.
-        if (position < 0) return;
-        CommentBean bean = detailList.get(position);
+    private void gotoAddReply(CommentBean bean) {
+        // The comment comes with message 3, not its position, because a refresh may have replaced
+        // the rows since the tap.
+        if (bean == null) return;
         Intent intent = new Intent();
         intent.putExtra("commentBean", bean);
         intent.setClass(CommentsActivity.this, CommentReplyActivity.class);
@@ -303,21 +325,21 @@
                             Gson gson = new Gson();
                             List<CommentBean> commentBeans = gson.fromJson(jstr, type);
                             // Page 1 replaces the rows and later pages append. For example, pages
-                            // 1 and 2 at 20 rows each leave 40 rows in the list.
-                            if (myPageNumber == 1) {
-                                detailList.clear();
-                            }
-                            detailList.addAll(commentBeans);
-                            loaded = true;
-                            mAdapter.notifyDataSetChanged();
-                            // On this path loaded is already true, so the spinner is not closed by
-                            // the fallback below. Only the positive-total branch closes it
-                            // directly.
-                            if(totalCount <= 0) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                mListView.onRefreshComplete();
-                                handler.sendEmptyMessage(1);
+                            // 1 and 2 at 20 rows each leave 40 rows in the list. A null list is a
+                            // failed load and must not clear the rows already shown.
+                            if (commentBeans != null) {
+                                if (myPageNumber == 1) {
+                                    detailList.clear();
+                                }
+                                detailList.addAll(commentBeans);
+                                loadedPageNumber = myPageNumber;
+                                loaded = true;
+                                mAdapter.notifyDataSetChanged();
+                                if(totalCount <= 0) {
+                                    handler.sendEmptyMessage(2);
+                                } else {
+                                    handler.sendEmptyMessage(1);
+                                }
                             }
                         }
                     } else if (TextUtils.equals("FAI", errorCode)) {
@@ -331,12 +353,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: with totalPages 3, a pull raises the page to 2; if that reply fails, the page
-        // returns to 1, so the next pull asks for page 2 again.
+        // Example: with 3 pages loaded, a pull-down requests page 1; if that reply fails, the page
+        // returns to 3, so the next pull-up asks for page 4.
         if (!loaded) {
-            if (myPageNumber > 1) myPageNumber--;
-            closeLoading();
-        }
+            myPageNumber = loadedPageNumber;
+        }
+        isLoading = false;
+        closeLoading();
     }
 
     @Override
@@ -383,10 +406,10 @@
                 String result = requestUtils.synPost(
                         "https://m.clinic-gateway.example/gateway/getDoctorComments.action",
                         map);
-                // The flag is cleared before the reply is handled, as soon as the request returns.
-                isLoading = false;
+                // isLoading stays set until the main thread has handled the reply. Otherwise a
+                // pull in between could change myPageNumber while this page is still queued.
                 // A null reply is passed on as message 5 with no text, which closes the pull
-                // spinner. Page 1 then shows neither rows nor the empty view.
+                // spinner and leaves the rows as they are.
                 if (result != null) {
                     Log.e("请求返回", result);
                     Message msg5 = handler.obtainMessage(5);
@@ -397,7 +420,6 @@
                 handler.sendEmptyMessage(5);
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoading = false;
                 // An exception is reported the same way as a null reply, so afterLoadDataSuccess
                 // rolls the page back and closes the spinner.
                 handler.sendEmptyMessage(5);
@@ -436,8 +458,7 @@
                     theActivity.showEmpty();
                     break;
                 case 3:
-                    int position = msg.getData().getInt("position", -1);
-                    theActivity.gotoAddReply(position);
+                    theActivity.gotoAddReply((CommentBean) msg.obj);
                     break;
                 case 4:
                     theActivity.closeLoading();
@@ -544,17 +565,14 @@
                 holder.replyTV.setVisibility(View.VISIBLE);
                 holder.replyBtnTV.setVisibility(View.GONE);
             }
-            // The position is stored on the button itself, because a recycled view would otherwise
-            // keep an old row's position. The click is forwarded as message 3 so gotoAddReply runs
-            // on the handler.
-            holder.replyBtnTV.setTag(position);
+            // The comment is stored on the button itself, so a tap always means the comment the
+            // row shows, even if a refresh replaces the list before the message is handled. The
+            // click is forwarded as message 3 so gotoAddReply runs on the handler.
+            holder.replyBtnTV.setTag(commentBean);
             holder.replyBtnTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    Message msg5 = handler.obtainMessage(3);
-                    msg5.getData().putInt("position", position);
-                    handler.sendMessage(msg5);
+                    handler.sendMessage(handler.obtainMessage(3, v.getTag()));
                 }
             });
             // Each branch sets all five stars, filled up to the rate and empty after it, so a
